A navigation item picks how it launches its activity entirely on its own: a request code other than -1 always means "start for a result", otherwise the clear-top flag decides between a new clear-top task and reusing an existing instance. Callers cannot state what they actually want. For example, the static helper cannot open a screen as a fresh clear-top task, and an item cannot carry a request code while still being launched another way. Callers should be able to choose the launch behaviour explicitly. Today's inferred behaviour must stay the default, so existing calls act exactly as now.

Today handleClick reads the extras, the request code and the clear-top flag, looks up the application's current activity and builds an Intent for activityClass. It then picks one of three BaseActivity launch methods through a fixed chain. A request code other than -1 wins and calls startActivityForResultNewInstanceMaintainingBackStack. Failing that, clearTop calls startActivityNewTaskClearTop. Otherwise startActivityReusingExisingInstanceWindingBackStack is used. The launch mode is never stated anywhere. It is a side effect of two other settings.

That inference is the weakness. The static startActivity only sets extras and a request code on a fresh item, so it can reach two of the three modes: for-result when a code is passed, and whatever the item's default clear-top state gives when -1 is passed (probably false, so reuse). A caller that wants a clear-top launch through this helper has no way to ask for it. An item configured elsewhere with a request code can also never be launched in any mode other than for-result, because the request code check comes first.

I want the mode to be a first-class setting on the item. I will add a small nested enum with four values. AUTO keeps today's inference. FOR_RESULT, CLEAR_TOP and REUSE_EXISTING each map onto exactly one of the three BaseActivity calls already used in handleClick. The field starts at AUTO, so every item built through either constructor behaves as it does now unless someone changes the mode. A getter and setter expose it. A protected resolveLaunchMode turns AUTO into a concrete mode using the same precedence as the current if-chain: request code first, then isClearTop, then reuse. Keeping that logic in one overridable method means a subclass can refine the choice without copying handleClick.

The code suggests another route. I could have widened the static helper with a boolean for clear-top and set the base class's flag. But the only clear-top accessor this class calls is isClearTop, and adding a boolean would still leave the precedence problem: a request code would keep overriding it. An explicit mode solves both, and it reads better at call sites than a pair of booleans whose interaction the caller has to know.

handleClick will resolve the mode first and then switch on it. The three launch calls stay as they are, so the activity methods and their arguments do not change. The default branch covers REUSE_EXISTING. resolveLaunchMode never returns AUTO, so no separate case is needed for it. One new failure case appears. FOR_RESULT with a request code of -1 cannot be honoured, because there is no code to report back with. I will throw an IllegalStateException with a clear message. I check this before the current activity is looked up or the Intent is built, so nothing is launched half-way. Under AUTO this case cannot arise, because AUTO only yields FOR_RESULT when the code is not -1.

The explicit modes deliberately ignore whatever does not apply to them. CLEAR_TOP or REUSE_EXISTING with a request code set launches without a result, and the code is simply kept on the item. Passing null to setLaunchMode falls back to AUTO rather than leaving a null that would break the switch. This matters because the new static overload passes its argument straight through.

For the static entry point, the existing four-argument startActivity keeps its exact signature and delegates to a new five-argument overload with AUTO. The overload does what the old body did and also sets the mode before clicking with a null view. Keeping the four-argument form is required. The program already calls NavigationItem.startActivity("Configure", PxSPatMyProgressConfigurationActivity.class, null, 1). With the new lines that call resolves to the old signature, AUTO sees request code 1, and the result is startActivityForResultNewInstanceMaintainingBackStack(intent, 1), exactly as today. By contrast, startActivity("Configure", SomeActivity.class, null, -1, LaunchMode.CLEAR_TOP) reaches startActivityNewTaskClearTop. Under the present lines, passing -1 gives the reuse path, probably, since a fresh item is probably not clear-top.

The comments need to follow the change. The header comment says the launch mode is picked from the request code and the clear-top flag. That is now only true for AUTO, and the helper also sets a launch mode. The short-form constructor's comment lists what it defaults, so it should mention that the mode is left at AUTO. The comment inside handleClick about precedence now describes AUTO only, so it moves into the resolver's javadoc. The existing note in the long constructor about the request code being stored twice stays true, and I leave the double storage alone because it is unrelated to this feature.

Tests should pin down a few things. With AUTO, a request code of 1 goes for-result, and -1 goes to reuse or clear-top according to isClearTop, so the old behaviour is covered for all three outcomes. Each explicit mode calls its single matching BaseActivity method even when a request code is present. FOR_RESULT with -1 throws IllegalStateException and never touches the current activity. setLaunchMode(null) leaves getLaunchMode returning AUTO. The four-argument static helper behaves identically to before.

Nothing else in the file needs to move. The field for the request code, its getter and setter, and both constructors keep their signatures. The only visible differences for callers are the new enum, the accessor pair, the overridable resolver and the five-argument helper.

@@ -1,8 +1,9 @@
 /*
- * Menu item that opens a given activity class when clicked. The launch mode is picked from the
- * request code and the clear-top flag. The static startActivity builds a one-off item with no
- * icon, sets its extras and request code, and clicks it with no view. handleClick launches from
- * the application's current activity, which must exist when the click happens.
+ * Menu item that opens a given activity class when clicked. The launch mode can be set
+ * explicitly; left at AUTO it is picked from the request code and the clear-top flag. The static
+ * startActivity builds a one-off item with no icon, sets its extras, request code and launch mode,
+ * and clicks it with no view. handleClick launches from the application's current activity,
+ * which must exist when the click happens.
  */
 package app.clinical;
 
@@ -25,20 +26,42 @@
     */
    private int requestCode = -1;
 
+   /**
+    * How the activity is launched. AUTO infers the mode from the request code and the clear-top
+    * flag; the other values force one launch method regardless of those settings.
+    */
+   public enum LaunchMode
+   {
+      AUTO,
+      FOR_RESULT,
+      CLEAR_TOP,
+      REUSE_EXISTING
+   }
+
+   private LaunchMode launchMode = LaunchMode.AUTO;
+
    public NavigationItem(String menuTextId,@DrawableRes int iconId, 
       Class<? extends BaseActivity> activityClass)
    {
-      // This short form sets no extras, a request code of -1, and the default list item layouts.
+      // This short form sets no extras, a request code of -1, and the default list item layouts,
+      // and leaves the launch mode at AUTO.
       this(menuTextId,iconId,activityClass, null, -1, R.layout.pxpatactivity_list_item, R.layout.pxpatactivity_list_item_child);
    }
 
    public static void startActivity(String menuTextId,
       Class<? extends BaseActivity> activityClass,Bundle params,int requestCode)
    {
+      startActivity(menuTextId, activityClass, params, requestCode, LaunchMode.AUTO);
+   }
+
+   public static void startActivity(String menuTextId,
+      Class<? extends BaseActivity> activityClass,Bundle params,int requestCode,LaunchMode launchMode)
+   {
       NavigationItem navItem = new NavigationItem(menuTextId, 
             -1,activityClass);
       navItem.setExtras(params);
       navItem.setRequestCode(requestCode);
+      navItem.setLaunchMode(launchMode);
       
       // A null view is passed, which handleClick never reads.
       navItem.onClick(null);
@@ -49,25 +72,27 @@
    {
       Bundle extras = this.getExtras();
       int requestCode = this.getRequestCode();
-      boolean clearTop = this.isClearTop();
+      LaunchMode mode = resolveLaunchMode();
+      if ( mode == LaunchMode.FOR_RESULT && requestCode == -1 )
+      {
+         throw new IllegalStateException("Launch mode FOR_RESULT needs a request code other than -1");
+      }
       BaseActivity activity = PxApplication.getCurrentActivity(); 
       
       Intent intent = new Intent(activity, activityClass);
       if (extras != null) intent.putExtras(extras);
       
-      // A request code takes precedence and starts the activity for a result. Without one,
-      // clearTop chooses a new clear-top task, and otherwise an existing instance is reused.
-      if ( requestCode != -1 )
+      switch ( mode )
       {
-         activity.startActivityForResultNewInstanceMaintainingBackStack(intent,requestCode);
-      }
-      else if ( clearTop )
-      {
-         activity.startActivityNewTaskClearTop(intent);
-      }
-      else
-      {
-         activity.startActivityReusingExisingInstanceWindingBackStack(intent);
+         case FOR_RESULT:
+            activity.startActivityForResultNewInstanceMaintainingBackStack(intent,requestCode);
+            break;
+         case CLEAR_TOP:
+            activity.startActivityNewTaskClearTop(intent);
+            break;
+         default:
+            activity.startActivityReusingExisingInstanceWindingBackStack(intent);
+            break;
       }
    }
 
@@ -79,6 +104,31 @@
    public void setRequestCode(int requestCode)
    {
       this.requestCode = requestCode;
+   }
+
+   public LaunchMode getLaunchMode()
+   {
+      return launchMode;
+   }
+
+   /**
+    * Sets how the activity is launched. Null falls back to AUTO.
+    */
+   public void setLaunchMode(LaunchMode launchMode)
+   {
+      this.launchMode = launchMode == null ? LaunchMode.AUTO : launchMode;
+   }
+
+   /**
+    * Returns the concrete launch mode, never AUTO. Under AUTO a request code takes precedence
+    * and starts the activity for a result. Without one, clearTop chooses a new clear-top task,
+    * and otherwise an existing instance is reused.
+    */
+   protected LaunchMode resolveLaunchMode()
+   {
+      if ( launchMode != LaunchMode.AUTO ) return launchMode;
+      if ( this.getRequestCode() != -1 ) return LaunchMode.FOR_RESULT;
+      return this.isClearTop() ? LaunchMode.CLEAR_TOP : LaunchMode.REUSE_EXISTING;
    }
    
    public NavigationItem(String menuTextId,@DrawableRes int iconId,
